Migrating IP reservations always carries the "ignore DHCP" setting along with the reserved addresses. A host with no reservation, only that setting, is counted and migrated too, and a matched host on the new box has its own setting overwritten. Callers should be able to migrate reservations alone. In that mode, hosts with only the ignore setting are neither counted nor migrated, a matched host keeps its own setting, and an unmatched host does not bring the old one. Callers that don't ask for this must see no change.

Both functions treat two settings as one. getIPReservationCount counts a host when boxFromReserved is non-empty or boxFromIgnore is true, and migrateAsync applies the same condition before it builds a policy command. Inside that branch, migrateAsync always assigns boxFromIgnore to the target device and then copies the reserved IPs. A caller that wants the addresses but not the DHCP flag therefore has no way to ask for it. The two are different in nature: a reservation pins an address, while dhcpIgnore probably tells a box not to answer a device's DHCP requests, which may suit the old network and not the new one.

I want a Boolean parameter, includeDhcpIgnore, on both functions, placed last and defaulting to true. MigrateHelper passes the count into totalTasks and adds the result of migrateAsync to finishedTasks, so the two numbers have to follow the same rule. If only migrateAsync had the option, the prepared total would include hosts that never produce a command. The default keeps the existing calls compiling with their present results, and a caller that turns the flag off has to do so in both calls. The header comment promises that the counts match, so it needs to state that condition.

The simplest place to apply the option is the value of boxFromIgnore itself: includeDhcpIgnore && ipAllocation.dhcpIgnore. The conditions that follow can then stay as they are, because a flag that is not being migrated reads as false. The alternative is to have callers filter out hosts with dhcpIgnore before calling, but that would drop hosts that also have reservations, and it would still leave the target's flag being overwritten for the hosts that remain.

Take two hosts on boxFrom, one with a single reserved IP and dhcpIgnore false, the other with no reservation and dhcpIgnore true. Today getIPReservationCount gives 2, and migrateAsync adds a command for each. With includeDhcpIgnore left at true, that stays so. With it set to false, boxFromIgnore is false for both hosts, the second host fails the condition, and the count is 1, with one command to match.

The assignment to the target needs more care than the condition. Suppose a source host has a reservation and dhcpIgnore false, and its matched target has dhcpIgnore true. The present code sets the target's flag to false. If I changed only boxFromIgnore, the reservations-only mode would do the same, which is wrong, since the flag is not being migrated. So the assignment has to be skipped when includeDhcpIgnore is false and it.target exists.

Skipping it in every case would be wrong as well. When it.target is null, targetDevice is the source host itself, and its policy still holds the old flag. The command is built from that policy with the ipAllocation key, so a source with dhcpIgnore true would probably carry the flag to the new box after all. In that case the assignment must still run, and boxFromIgnore is then false, which clears it. This changes the source host's policy object in place, but the existing comment already says that this happens without a target. The guard is therefore includeDhcpIgnore || it.target == null.

Tests should pin the default first: the two-host example gives 2, and a matched target takes the source's flag. With includeDhcpIgnore false, they should check that the count is 1 and equals the number of commands, that a matched target with dhcpIgnore true keeps it while receiving the reservations, and that an unmatched source with both settings ends up with dhcpIgnore false. It still has to be checked that updateWithReservedIPs does not touch dhcpIgnore on its own, because the matched case relies on that.

@@ -1,8 +1,11 @@
 /*
  * Counts and migrates per-host IP allocation settings from one box to another. Both methods use
  * the same test, so a prepared count matches the number of policy commands migrateAsync builds for
- * the same source hosts. Each qualifying host yields one ipAllocation policy command, and the
- * batch is announced and then handed to MigrateHelper.
+ * the same source hosts, provided both are called with the same includeDhcpIgnore. Each qualifying
+ * host yields one ipAllocation policy command, and the batch is announced and then handed to
+ * MigrateHelper.
+ *
+ * With includeDhcpIgnore = false only the reserved IPs are migrated, and dhcpIgnore is left behind.
  */
 package com.zentelor.chancellor.helpers.migrate
 
@@ -15,13 +18,18 @@
 import org.greenrobot.eventbus.EventBus
 
 object IPReservationHelper {
-    fun getIPReservationCount(boxFrom: FWBox, hosts: List<FWHosts.FWHost>): Int {
+    fun getIPReservationCount(
+        boxFrom: FWBox,
+        hosts: List<FWHosts.FWHost>,
+        includeDhcpIgnore: Boolean = true
+    ): Int {
         // A host counts if it has any reserved IPs on boxFrom or dhcpIgnore set, so one host with
-        // reservations plus one with only dhcpIgnore gives 2.
+        // reservations plus one with only dhcpIgnore gives 2. Without includeDhcpIgnore only the
+        // reserved IPs matter, and the same two hosts give 1.
         return hosts.count {
             val ipAllocation = it.policy.ipAllocation
             val boxFromReserved = ipAllocation.getReservedIPs(boxFrom, it)
-            val boxFromIgnore = ipAllocation.dhcpIgnore
+            val boxFromIgnore = includeDhcpIgnore && ipAllocation.dhcpIgnore
 
             boxFromReserved.isNotEmpty() || boxFromIgnore
         }
@@ -29,7 +37,8 @@
     suspend fun migrateAsync(
         boxFrom: FWBox,
         boxTarget: FWBox,
-        hosts: List<HostMigrateItem>
+        hosts: List<HostMigrateItem>,
+        includeDhcpIgnore: Boolean = true
     ): Int {
         val commands = mutableListOf<FWCommand>()
 
@@ -37,14 +46,19 @@
 
             val ipAllocation = it.source.policy.ipAllocation
             val boxFromReserved = ipAllocation.getReservedIPs(boxFrom, it.source)
-            val boxFromIgnore = ipAllocation.dhcpIgnore
+            // false when dhcpIgnore is not migrated, so such a host needs reserved IPs to qualify
+            val boxFromIgnore = includeDhcpIgnore && ipAllocation.dhcpIgnore
 
             if (boxFromReserved.isNotEmpty() || boxFromIgnore) {
                 // on new device, use the new info
                 val targetDevice = it.target ?: it.source
                 // The policy is changed in place before the command is built from it, so without a
                 // target the source host's own policy is overwritten.
-                targetDevice.policy.ipAllocation.dhcpIgnore = boxFromIgnore
+                // Without includeDhcpIgnore a matched target keeps its own dhcpIgnore, while an
+                // unmatched source has it cleared so that the old value is not sent to boxTarget.
+                if (includeDhcpIgnore || it.target == null) {
+                    targetDevice.policy.ipAllocation.dhcpIgnore = boxFromIgnore
+                }
                 targetDevice.policy.ipAllocation.updateWithReservedIPs(boxTarget, boxFromReserved)
                 commands.add(FWHostApi.buildPolicyCommandWithKeys(boxTarget, targetDevice, targetDevice.policy, setOf("ipAllocation")))
             }
